Several checks in the message tests can pass without proving what they claim. The message centre's unread-badge check matches any "1" anywhere on screen, such as a time or a date. The mark-read checks, on the server and in IM, would also pass if nothing had been unread to begin with. The chat's welcome count is never compared with a state before the chat opens. The chat deletion picks the popup item by a fixed position, so the wrong action could run while the test stays green. Each of these checks should fail when its behaviour breaks.

The test class drives three screens against a test server and the IM store. It asserts on what each screen leaves behind. Reading the assertions for what they actually prove, several are much weaker than the comments around them suggest. The file's job is to catch regressions in these screens, so a check that cannot fail is a bug in the test's logic.

The clearest case is the message centre's first assertion. It checks `shown.contains("砂糖橘明天到货") && shown.contains("1")`, where `shown` is every text on screen joined together. The second half is meant to be the unread badge showing one message. A substring "1" also turns up in a timestamp like "10:15", in a date, or in any count. The half that matters therefore passes for almost any screen. I keep the message-text half unchanged and replace the digit half with a lookup of a whole text: `Ui.text(Ui.root(screen), "1")` must be non-null. The chat test already uses `Ui.text` both to find a view and to check that one has gone, so it probably matches a view's whole text rather than a substring. That makes it a real badge check. `shown` stays the assertion message, so a failure still prints the whole screen.

The second problem is vacuous "after" checks. After the confirm, the message centre asserts that `server.store.where("messages", "userId", 1, "isRead", 0)` is empty and that `IMStore.getUnreadCount("1", "3")` is 0. The system message test makes the same server assertion after opening. None of these looks at the state before the action. If the server's seed data held no unread rows for user 1, or the IM message somehow arrived read, the tests would pass while mark-read did nothing. So I pin the precondition just before each screen opens. The message centre gets exactly one unread IM message from peer 3 and a non-empty set of unread server rows. The system list gets the same server precondition. The server seed probably does hold unread rows for user 1, since the system test's comment expects `updateUserMsg` on opening. If it ever stops doing so, the new assertion fails with a message that names the missing precondition. That is the honest result: the test can no longer show anything.

For the system list, an example makes the gap concrete. Suppose the seed has three message rows for user 1 and none unread. Today `waitForCall("user/updateUserMsg")` would still need the call, but the isRead check passes trivially. With the new precondition the test fails before the screen opens. With one or more unread rows, nothing changes in outcome: the check after opening still has to see zero.

The same test keeps `before` as the row count so the deletion can be checked as one row fewer. If `before` were 0, the `waitFor` would wait for a count of -1 that can never come, and the failure would read as a timeout. I add an explicit `before > 0` assertion. `getChildAt(0)` returns null for an empty or not yet laid-out list, and the next line would then throw a NullPointerException with no context. So the first row gets an `assertNotNull` with a message. I leave `first.performLongClick()` itself alone. Its return value depends on how the row's listener is wired, and asserting on it could break a test that works today.

The chat test has two similar gaps. It asserts `IMStore.getUnreadCount("1", "3")` is 0 after opening and says the reply is marked read when the chat opens. Nothing shows the reply was unread before. `IMStore.sendMessage("3", "1", 0, ...)` does seem to create unread state, since the message centre relies on it for its red point. Still, the chat test should state it: exactly one unread before opening. The welcome check, `assertEquals(1, ...chatWelcomes... userId 1, storeId 2)`, would also pass if a welcome already existed and opening sent none. I assert that the table is empty for that pair before opening. That is consistent with the existing expectation of exactly one afterwards. If the seed had a welcome row and opening added one, the count would be two and the present assertion would already fail. So requiring none beforehand rules out no scenario that passes today for the right reason.

The last weakness is the chat's long-press menu. The test picks `menu.getMenu().getItem(1)` and trusts a trailing comment that position 1 is 删除. If the menu gains an item or is reordered, position 1 is some other action, such as copy or revoke. The test then checks that the message vanished. Depending on the action, it either times out confusingly or, worse, passes because the other action also removes the bubble. Picking the item by title removes that dependency. I add a small private static helper beside `findEdit`. It walks the menu's items and returns the one whose title equals the given text, or null. The test asserts that the popup exists and that the item was found, then passes that item to the shadow's click listener. The title comparison uses `contentEquals` on the `CharSequence` title, because menu titles are not guaranteed to be `String` instances. A null title is skipped rather than allowed to throw.

Looking the item up by title still does not prove that the right message was deleted rather than the whole thread. So after the deletion I also assert that peer 3's reply "在的，您说" is still in `IMStore.getMessages("1", "3")`. Together with the existing check that "有砂糖橘吗" is gone, this pins the deletion to one message: the one that was long-pressed.

I considered the alternative the file hints at: keeping the index and checking `getItem(1).getTitle()` before clicking. That catches the reorder but still hard-codes the layout, and it has to be repeated wherever a menu item is chosen. The title lookup states the intent directly and is easy to reuse, so I prefer it. I also considered asserting a specific badge view by id. No badge id is used anywhere in these tests, and the ids that are used belong to other widgets. The whole-text lookup is the tightest check I can ground here.

The new calls need two imports: `android.view.MenuItem` for the helper's return type, and the static `assertNotNull` from JUnit. JUnit is already imported for the other assertions. The helper takes `android.widget.PopupMenu` fully qualified, matching how the test already refers to that type, so no widget import is needed. The unused `assertNull` import stays as it is.

Some examples. In the message centre today, a screen showing "砂糖橘明天到货" and "昨天 12:01" but no badge passes, because "12:01" contains "1". Under the new check it fails unless some view's text is exactly "1". In the chat test, suppose someone puts "复制" before "删除" in the long-press menu. The old code would click "删除" by position only if the new item went after it. With "复制" at index 1, the old code would invoke copy, the bubble would stay, and the `waitFor` would time out. The new code finds "删除" wherever it sits and deletes the right message.

None of this changes the screens or the server. Every existing assertion keeps its meaning or gets stricter. The only one rewritten is the badge half of the first message-centre check, which moves from a substring test to a whole-text lookup. Callers of the test class are only the test runner. No names other code relies on are touched, and the file keeps its style: comments explain each check, failures carry a message where the reason is not obvious, and `shown` remains the failure message where it was.

@@ -10,6 +10,7 @@
 import com.fenlania.tianxinlong.TestSupport;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         // Seeds one unread message in the conversation between users 3 and 1 before the screen
         // opens, so the list and its red point have content.
         IMStore.sendMessage("3", "1", 0, "砂糖橘明天到货");
+        // The mark-all-read checks below only prove something if there is unread state to clear on
+        // both sides, so both are pinned before the screen opens.
+        assertEquals(1, IMStore.getUnreadCount("1", "3"));
+        assertFalse("user 1 needs unread server messages for this test",
+                server.store.where("messages", "userId", 1, "isRead", 0).isEmpty());
         MsgActivity screen = open(MsgActivity.class, new Intent());
         waitForCall("messages/listMessages");
         // The red point becomes visible only after the unread state has loaded, so waiting on it
@@ -78,7 +85,10 @@
         String shown = texts(Ui.root(screen));
         // The shown text doubles as the assertion message, so a failure prints everything on
         // screen.
-        assertTrue(shown, shown.contains("砂糖橘明天到货") && shown.contains("1"));
+        assertTrue(shown, shown.contains("砂糖橘明天到货"));
+        // The unread badge must read exactly 1. A plain contains("1") would also match any time,
+        // date or count anywhere on screen, so the badge is looked up as a whole text.
+        assertNotNull(shown, Ui.text(Ui.root(screen), "1"));
 
         // The more button asks for confirmation before marking everything read; Ui.confirm accepts
         // it.
@@ -107,6 +117,10 @@
     @Test
     public void systemMessagesAreReadOnOpenAndDeletedByLongPress() {
         // No signIn is needed here; @Before has already signed in user 1.
+        // Without unread rows to begin with, the read-on-open check below would pass even if
+        // opening the list marked nothing read.
+        assertFalse("user 1 needs unread server messages for this test",
+                server.store.where("messages", "userId", 1, "isRead", 0).isEmpty());
         SystemMsgActivity screen = open(SystemMsgActivity.class, new Intent());
         waitForCall("messages/listMessages");
         // Opening the list alone marks the messages read, so updateUserMsg is expected without any
@@ -115,7 +129,12 @@
         assertTrue(server.store.where("messages", "userId", 1, "isRead", 0).isEmpty());
         // The count is kept so that the deletion can be checked as exactly one row fewer.
         int before = server.store.where("messages", "userId", 1).size();
+        // With no rows the wait below would be for a count of -1 and could only time out.
+        assertTrue("there must be a message to delete", before > 0);
         View first = ((ViewGroup) screen.findViewById(R.id.rv_msg)).getChildAt(0);
+        // An empty or not yet laid out list has no child; that fails here with a message rather
+        // than as a NullPointerException on the long press.
+        assertNotNull("the system message list shows no rows", first);
         first.performLongClick();
         // Runs pending main-looper work so that the long-press menu holding tv_delete_msg is shown
         // before it is clicked.
@@ -132,6 +151,11 @@
         // A reply from peer 3 is already waiting, to appear as history and to be marked read when
         // the chat opens.
         IMStore.sendMessage("3", "1", 0, "在的，您说");
+        // The reply starts unread, so the check after opening shows that the chat marked it read.
+        assertEquals(1, IMStore.getUnreadCount("1", "3"));
+        // No welcome may exist yet for this pair; otherwise the count of one after opening would not
+        // show that opening sent it.
+        assertTrue(server.store.where("chatWelcomes", "userId", 1, "storeId", 2).isEmpty());
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.C2C);
         info.setId("3");
@@ -160,12 +184,18 @@
         waitFor(() -> Ui.text(Ui.root(screen), "有砂糖橘吗") != null);
         assertTrue(Ui.text(Ui.root(screen), "有砂糖橘吗").performLongClick());
         // The long press opens an android PopupMenu; its click listener is called through the
-        // shadow to choose an item without a touch.
+        // shadow to choose an item without a touch. The item is picked by its title, since a fixed
+        // position would silently choose another action if the menu's order changed.
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1)); // 删除
+        assertNotNull("the long press opened no menu", menu);
+        MenuItem delete = menuItem(menu, "删除");
+        assertNotNull("the long-press menu has no 删除 item", delete);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
         waitFor(() -> Ui.text(Ui.root(screen), "有砂糖橘吗") == null);
         // The delete must remove the message from IMStore, not only from the screen.
         assertFalse(IMStore.getMessages("1", "3").stream().anyMatch(m -> "有砂糖橘吗".equals(m.getText())));
+        // Only the long-pressed message may go; the reply from peer 3 must stay in the thread.
+        assertTrue(IMStore.getMessages("1", "3").stream().anyMatch(m -> "在的，您说".equals(m.getText())));
     }
 
     /**
@@ -180,4 +210,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item of the popup menu whose title is exactly the given text, or null if there
+     * is none.
+     */
+    private static MenuItem menuItem(android.widget.PopupMenu popup, String title) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
